When a backend call fails, the app keeps nothing to diagnose it with. The failure handler drops the response body and the exception from the HTTP client, and a missing upload file is turned into a bare "picture/file does not exist" error without saying which file. Nothing records which path was called, how long it took, or which answer belongs to which request when several are in flight. Each request and each failure should leave a trace in the device log: the path, the status, the cause and which file could not be opened. Callbacks must behave exactly as today, and no request data may be logged.

Every request in this class goes through the generic post method. It sets the entity class on the callback, attaches the cookie store and the token header, and hands a TextHttpResponseHandler to the shared AsyncHttpClient. That handler only forwards calls. onFailure receives the status, the headers, the response body and a Throwable, but uses only the status, and only to choose between NETWORK_ERROR and the status itself. The body and the throwable are thrown away. A 500 from the server, a DNS failure and a connection reset all reach the callback as the same fixed "网络错误" message with an error code. After that nobody can tell them apart.

The three upload paths have the same gap. submitFeedback, uploadLog and postComment catch the FileNotFoundException from RequestParams.put and call callback.onFailed with NETWORK_ERROR. The exception is discarded, and so is the file path. In postComment it is worse: the catch sits outside the loop over the pictures, so even the index of the missing picture is lost.

So the problem is missing diagnostics on the one path every call shares, plus the three early exits that skip that path. Logging that rests on post covers every public method at once, and the three catch blocks need their own line each. I will not touch each public method separately. That would repeat the same line about fifty times and still miss HttpClient, which calls post directly with "comment/post".

What gets logged matters as much as where. The params hold passwords, SMS codes and third-party access tokens, and a successful login body carries the session token. I log none of the params and no success bodies. The start line says only whether a token header went out, never its value. On failure I log the body, because that is where the server's error page or message is. Non-2xx bodies can be long HTML, so I cut them to a fixed MAX_LOGGED_BODY of 200 characters and append the full length. A null or empty body is written as "no body", so the line never reads "body: null".

Levels: failures and unopenable files are always logged with Log.w and carry the throwable, so the stack trace and cause reach logcat. The start, answer and finish of each request are routine and would flood the log on a busy screen. They go through a small logDebug helper guarded by Log.isLoggable(TAG, Log.DEBUG). By default they stay quiet, and anyone chasing a problem can enable them for the tag with setprop. I considered logging everything at debug unconditionally. But the failure lines are the ones worth having from a field device, where debug is usually filtered anyway, so they must not depend on the property.

Several requests can be in flight at once, and the shared client gives no per-request identity. So I number requests with an AtomicInteger on the instance and prefix every line with "#n". post can be called from more than one thread (UploadUtil calls uploadLog with the application object, probably off the main thread), so a plain int increment is not enough. The counter is per instance. A test that resets the singleton through reflection therefore starts numbering from 1 again, which is harmless.

For timing I take SystemClock.elapsedRealtime() in post just before client.post and subtract it in onFinish. That measures wall time from hand-off to finish, queueing included, which is what a user waits through. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change during a request cannot produce a negative duration. The start time and request number are final locals and, with the path, are captured by the anonymous handler, so one callback object reused for two calls still gets the right numbers on each line. That differs from setEntityClass, which the existing comment warns is shared.

To log the URL I compute getApiRoot() + path once into a local and pass that local to client.post. The value is the same as before and getApiRoot is still evaluated once per call, so the request does not change. The start line also names entityClass.getSimpleName(). That helps when a parse goes wrong in HttpCallback, because the log then says which class the answer was meant for.

In onFailure I pull the error code into a local first, then log both the raw status and the code, then call createError with that same local. An HTTP 500 on "class/cancel" with a 3000-character HTML body still gives the callback error code 500 and "网络错误". The log now also gets a warning like "#7 class/cancel failed with status 500 (error code 500), body: " followed by the first 200 characters, "... (3000 chars)", and the throwable. With no network, status 0 still becomes -1234 for the callback. The log reads "failed with status 0 (error code -1234), body: no body" with the UnknownHostException attached, which is the part that distinguishes "no DNS" from "connection refused". onSuccess logs status and body length at debug only, then forwards as before. onFinish logs the elapsed milliseconds, then calls callback.onFinish as before.

For the missing files a single helper, logMissingFile, takes the request path, the field name, the file and the exception, and writes one warning. The file can be null: uploadLog does not check it, and RequestParams throws FileNotFoundException for a null file too. So the helper prints "null" instead of calling getAbsolutePath. submitFeedback passes "pic" and its image. uploadLog passes "file". In postComment I move the try inside the loop, so the catch knows i and the File it was given, and it logs "pic" + i. The behaviour is unchanged: the first missing picture still aborts the whole comment with NETWORK_ERROR and "图片不存在" and returns before post, and pictures that opened earlier are simply discarded with params. Null images still throws on images.size(), as the existing comment says, and I keep that comment, rewrapped.

Callers see no difference. Every public signature stays, post keeps its package-private signature for HttpClient, and NETWORK_ERROR, the messages, the order of onStart/onSuccess/onFailed/onFinish and the absence of onStart and onFinish on the early file failures are all kept. The header comment of the file gets a sentence about the logging. No other comment becomes false. The one about status 0 and other statuses passing through still describes onFailure exactly.

Two new platform imports are needed, android.util.Log and android.os.SystemClock, plus java.util.concurrent.atomic.AtomicInteger. The tag is "ApiClient", well under the 23-character limit Log.isLoggable enforces on older releases, so the check cannot throw.

For tests, the existing ApiClientTest already checks that a failure yields NETWORK_ERROR. It uses TextUtils, so it probably runs under Robolectric, but that still has to be checked. If it does, ShadowLog can pin down the new behaviour: a missing feedback image must still produce NETWORK_ERROR without onStart, and a warning with tag ApiClient whose message contains "feedback/submit" and the file's path. A postComment case with the second picture missing should log "pic1". A failure with a body longer than 200 characters should log exactly the first 200 followed by the total length. The tests should also check that no logged message contains the password or token passed in.

@@ -5,12 +5,16 @@
  * callback, attaches the cookie store and the login token to the single shared AsyncHttpClient,
  * and forwards the client's start, success, failure and finish calls to the callback. Calls that
  * upload a file can fail before post runs; the callback then gets only onFailed, with no onStart
- * or onFinish.
+ * or onFinish. Each request is also written to the log: failures and files that cannot be opened
+ * as warnings, naming the path, the status and the cause, and the start, answer and finish of
+ * every request at debug level, numbered so that calls in flight together can be told apart.
  */
 package com.tordezo.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -53,6 +57,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's calls to its backend. Each call is a POST to the API root plus its path, carries the
@@ -71,6 +76,43 @@
      * are shared by all requests, and a header keeps the value of the latest call.
      */
     private final AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Tag of every line this class logs. Failures are always logged as warnings; the start, answer
+     * and finish of each request only when debug is loggable for the tag, as set with setprop.
+     */
+    private static final String TAG = "ApiClient";
+    /**
+     * Failure bodies longer than this are cut in the log, since error pages can be long.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+    /**
+     * Numbers the requests so the log lines of calls in flight together can be told apart.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an upload that ends before post because the file of the field cannot be opened.
+     */
+    private static void logMissingFile(String path, String field, File file, FileNotFoundException e) {
+        Log.w(TAG, "POST " + path + " not sent: " + field + " file "
+                + (file == null ? "null" : file.getAbsolutePath()) + " cannot be opened", e);
+    }
+
+    private static String excerpt(String body) {
+        if (body == null || body.isEmpty()) {
+            return "no body";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 
     /**
      * Synchronized so two threads asking first cannot each build their own instance and client.
@@ -259,6 +301,7 @@
                 // setEntityClass has not run yet for this call, so the error is built from the
                 // callback's current class, BaseEntity unless set by an earlier call; no request
                 // is made after the return.
+                logMissingFile("feedback/submit", "pic", image, e);
                 callback.onFailed(callback.createError(NETWORK_ERROR, "图片不存在"));
                 return;
             }
@@ -386,6 +429,7 @@
             // request.
             params.put("file", file);
         } catch (FileNotFoundException e) {
+            logMissingFile("log/upload", "file", file, e);
             callback.onFailed(callback.createError(NETWORK_ERROR, "文件不存在"));
             return;
         }
@@ -422,16 +466,19 @@
             // badValues is null the field is left out altogether.
             params.put("bad_values", TextUtils.join(",", badValues));
         }
-        try {
-            // images is read with no null check, so callers pass an empty list when there are
-            // none; pictures go out as pic0, pic1 and so on in list order.
-            for (int i = 0; i < images.size(); i++) {
-                params.put("pic" + i, images.get(i));
+        // images is read with no null check, so callers pass an empty list when there are none;
+        // pictures go out as pic0, pic1 and so on in list order.
+        for (int i = 0; i < images.size(); i++) {
+            File image = images.get(i);
+            try {
+                params.put("pic" + i, image);
+            } catch (FileNotFoundException e) {
+                // One missing picture aborts the whole comment, text included; nothing is sent.
+                // The log names the field, so the picture at fault can be found in the list.
+                logMissingFile("comment/post", "pic" + i, image, e);
+                callback.onFailed(callback.createError(NETWORK_ERROR, "图片不存在"));
+                return;
             }
-        } catch (FileNotFoundException e) {
-            // One missing picture aborts the whole comment, text included; nothing is sent.
-            callback.onFailed(callback.createError(NETWORK_ERROR, "图片不存在"));
-            return;
         }
         post(context, "comment/post", params, BaseEntity.class, callback);
     }
@@ -498,7 +545,14 @@
         } else {
             client.addHeader("token", token);
         }
-        client.post(context, getApiRoot() + path, params, new TextHttpResponseHandler() {
+        // Only the path, the root and whether a token went out are logged, never the params or
+        // the token itself.
+        final int requestId = requestCounter.incrementAndGet();
+        final String url = getApiRoot() + path;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("#" + requestId + " POST " + url + (TextUtils.isEmpty(token) ? " without token" : " with token")
+                + ", parsed as " + entityClass.getSimpleName());
+        client.post(context, url, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -507,7 +561,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Any 2xx body lands here; whether the call worked is judged later by HttpCallback
-                // from the parsed errorCode.
+                // from the parsed errorCode. Only its length is logged, as it may hold the token.
+                logDebug("#" + requestId + " " + path + " answered " + statusCode + ", "
+                        + (responseString == null ? 0 : responseString.length()) + " chars");
                 callback.onSuccess(responseString);
             }
 
@@ -516,13 +572,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // No answer at all (status 0) is the network error, code -1234.
-                callback.onFailed(callback.createError(statusCode == 0 ? NETWORK_ERROR : statusCode, "网络错误"));
+                int errorCode = statusCode == 0 ? NETWORK_ERROR : statusCode;
+                // The body and the cause are kept for the log only; the callback still gets the
+                // code and the fixed message.
+                Log.w(TAG, "#" + requestId + " " + path + " failed with status " + statusCode
+                        + " (error code " + errorCode + "), body: " + excerpt(responseString), throwable);
+                callback.onFailed(callback.createError(errorCode, "网络错误"));
             }
 
             @Override
             public void onFinish() {
                 // The client calls this after success and after failure alike, so the callback's
                 // onFinish closes every request that began.
+                logDebug("#" + requestId + " " + path + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 callback.onFinish();
             }
         });
